The settings screen does more stored-account work than it needs to. Opening it builds the account helper twice and reads the stored login info, then every tap on the channel row reads and rebuilds that info again, and sign-out builds yet another helper just to read the phone number. All of this runs on the UI thread. The screen should read the login info once while it stays in the foreground and reuse it for taps and sign-out. It must still pick up changes that another screen makes, such as a channel being chosen. What the user sees and which screens open must not change.

Right now `setupView` assigns `accountUtil = new AccountUtil(this)` and on the very next statement builds a second `new AccountUtil(this)` only to call `getAuthInfo()` on it. The field instance is never used during setup. In `onViewClicked`, the `R.id.rl_channel` case calls `accountUtil.getAuthInfo()` on every tap, and the comment says so on purpose: the value is re-read at tap time. `signOut` throws the field away and builds a third helper, then calls `getAuthInfo()` again to get `getPhoneno()`.

The reason for the tap-time read is plain. `toChooseChannel` opens `ChannelSelectActivity`, and that screen can probably change `agentchannel`. The visibility that `setupView` picked is never updated afterwards, so the only thing that keeps the row's behaviour correct is that fresh read. The cost is that a `LoginResponse.LoginBean` is rebuilt from storage on the main thread every time the row is touched. `getAuthInfo()` returns a whole bean, and that probably means reading preferences and parsing a stored login response each time. The helper construction in `setupView` and `signOut` is pure overhead on top of that.

So I want the bean read once and held in a field, and re-read only when it could actually have changed. It can only change while this screen is not in the foreground. While the screen is resumed, the only code that touches the account is this activity's own click handler, and the mutating calls there, `accountUtil.signOut()` and `setLastMobile`, are followed by `finish()`. A tap cannot change the bean under us.

That points to the lifecycle as the right place to invalidate. I mark the cached info stale in `onPause`, and in `onResume` I reload it only if it is stale. On the first resume after `onCreate`, the bean was just loaded in `setupView` and the flag is clear, so nothing is read twice. On every later return it is read once. It does not matter whether the screen was covered by `ChannelSelectActivity`, `ChangePwdActivity`, `NewBindWxActivity`, the check/withdraw password chain, or anything else such as a screen opened from a push.

The code itself suggests another route: set a dirty flag in each launcher method (`toChooseChannel`, `toPassword`, `toBind`, `toPasswordWithdraw`). I reject it for two reasons. It only covers launches this file makes. It also gets the ordering wrong for the withdraw chain. `onActivityResult` runs before `onResume`, so a flag set there when `WithdrawPwdActivity` starts would be used up by that same `onResume`, and the return from `WithdrawPwdActivity` would not trigger a reload. The pause-based flag has neither problem, because `onPause` always follows that `onResume` once the new screen covers this one.

I also considered `onRestart`, but it fires only after `onStop`. A translucent or dialog-styled screen on top would only pause this activity, and a change made there would be missed. `onPause`/`onResume` catches both cases, so I use that pair.

I reuse the single `accountUtil` field everywhere. `setupView` assigns it once and a private loader reads through it. `signOut` no longer replaces it and simply uses the one instance for `signOut()` and `setLastMobile`. The phone number now comes from the cached `authInfo`. That stays correct because the screen is resumed when the button is tapped, so the bean is either the one from `setupView` or one reloaded by the latest `onResume`. The order is unchanged: capture the number, clear the account, store the last mobile, finish everything, open the login screen, then reset the alias.

`setupView` keeps its logic exactly. A missing token still calls `finish()`. A zero channel still shows `rlChannel` and `vChannel`, and any other value still hides both. I deliberately do not move the visibility update into `onResume`. That would change what the user sees after returning from channel selection, and the task only asks for fewer reads. The row keeps its old behaviour: if it stays visible after a channel is chosen, a tap now tests the reloaded cached value and shows the same "您只代理了一个频道!" toast the fresh read showed before.

Edge cases. When the token is null, `finish()` inside `onCreate` sends the activity straight to `onDestroy`. `onResume` never runs, the cache is never used, and nothing dereferences it. The existing code already assumes `getAuthInfo()` never returns null, since it calls `info.getToken()` directly, so the cached field keeps that assumption and adds no guard. The click handler can only run after `onCreate` has filled `authInfo`, so the field is never read before it is set.

One compile risk needs checking. `BaseActivity` probably does not widen `onResume` or `onPause` to public. If it did, the `protected` overrides would have to match. Either way each override calls `super` first, so whatever the base class does in those callbacks still runs.

A worked example. The user opens settings with `agentchannel` 0 and taps the channel row three times, each time backing out of channel selection without choosing. Today that is two `AccountUtil` constructions and four `getAuthInfo()` calls: one in setup and one per tap. With the new lines it is one construction and four reads: one in setup and one per `onResume` after each return. The taps themselves read nothing. The difference is that the reads move off the tap and happen once per return instead of once per touch.

The second example is where the saving is clear. The user opens settings, looks around, and taps the channel row, then sign-out. Today that costs three helper constructions and three reads before the account is cleared. With the new lines it costs one construction and two reads: one in setup and one in the `onResume` after returning from channel selection. When channel selection does store a nonzero value and the user comes back, the next `onResume` reloads the bean, and a tap on the still-visible row sees the nonzero value and shows the toast. That is exactly what the tap-time read did.

A test should pin down three things. It should count the reads across create, resume and repeated channel taps, using a Robolectric activity controller with a counting `AccountUtil` stand-in. Taps must add no reads, and a pause/resume cycle must add exactly one. Second, after the stored channel is changed while the activity is paused, resuming and clicking the row must show the toast instead of starting `ChannelSelectActivity`. Third, sign-out must still pass the phone number captured before the account was cleared to `setLastMobile`, and must still start `LoginActivity`.

The comments in the click case and in `signOut` describe the old reads, so I rewrite both to say where the value now comes from. The `setupView` comment about `finish()` stays true as written.

@@ -52,6 +52,15 @@
     View vChannel;
 
     private AccountUtil accountUtil;
+    /**
+     * Login info read once through accountUtil and reused by the click handlers. It is re-read
+     * only after the screen has left the foreground, since another screen may have changed it.
+     */
+    private LoginResponse.LoginBean authInfo;
+    /**
+     * Set in onPause so the next onResume reloads authInfo.
+     */
+    private boolean authInfoStale;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +74,12 @@
         tvTitleText.setText("设置");
         accountUtil = new AccountUtil(this);
         //进入设置必须已经登录,若没登录则关闭
-        LoginResponse.LoginBean info = new AccountUtil(this).getAuthInfo();
+        loadAuthInfo();
         // finish() does not end onCreate, so the method still returns normally; the visibility
         // branches below are skipped when the token is missing.
-        if (info.getToken() == null) {
+        if (authInfo.getToken() == null) {
             finish();
-        } else if (info.getAgentchannel() == 0) {
+        } else if (authInfo.getAgentchannel() == 0) {
             //选择频道,仅未选择状态
             rlChannel.setVisibility(View.VISIBLE);
             vChannel.setVisibility(View.VISIBLE);
@@ -83,6 +92,26 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (authInfoStale) {
+            loadAuthInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开前台后其它界面可能修改登录信息,回来时重新读取
+        authInfoStale = true;
+    }
+
+    private void loadAuthInfo() {
+        authInfo = accountUtil.getAuthInfo();
+        authInfoStale = false;
+    }
+
     @OnClick({R.id.ll_title_left, R.id.rl_bind, R.id.rl_password, R.id.rl_password_withdraw, R.id.rl_channel, R.id.bt_sign_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,9 +128,9 @@
                 toPasswordWithdraw();
                 break;
             case R.id.rl_channel:
-                // The value is re-read from accountUtil at tap time rather than taken from the
-                // visibility chosen in setupView.
-                if (accountUtil.getAuthInfo().getAgentchannel() == 0) {
+                // The value comes from authInfo, which onResume reloads whenever the screen has
+                // been in the background, rather than from the visibility chosen in setupView.
+                if (authInfo.getAgentchannel() == 0) {
                     //选择频道,仅未选择状态
                     toChooseChannel();
                 } else {
@@ -115,10 +144,9 @@
     }
 
     private void signOut() {
-        accountUtil = new AccountUtil(this);
-        // The phone number is captured before accountUtil.signOut() runs and then stored with
-        // setLastMobile.
-        String lastMobile = accountUtil.getAuthInfo().getPhoneno();
+        // The phone number is taken from authInfo before accountUtil.signOut() runs and then
+        // stored with setLastMobile.
+        String lastMobile = authInfo.getPhoneno();
         accountUtil.signOut();
         accountUtil.setLastMobile(lastMobile);
         //结束所有界面
